In the survey list, section grouping relies on a 32-bit hash of the upper-cased header text, and different texts can produce the same number. "Room B0" and "Room AO" do, so their sessions count as one section and one of the titles can go missing. A text that hashes to 0, such as an empty one, also falls in with the sessions that have no event.

Different header texts should always be separate sections, and id 0 should be left to sessions without a usable event id. Texts differing only in case must still share a section, and ids that clash with nothing should stay as they are.

The header id decides which rows belong to the same section, and today it is the `hashCode()` of the upper-cased header text. That gives equal ids for equal texts, which is what grouping needs, but it does not give different ids for different texts. A string hash squeezes every possible text into 32 bits, and the code treats a match of hashes as if it were a match of texts.

This isn't a remote chance for short titles. Java's string hash multiplies by 31 at each step, so raising one character by one and lowering the next by 31 leaves the result unchanged. In upper-cased text that is easy to hit, because '0' is 48 and 'O' is 79. "B0" gives 66 * 31 + 48 = 2094 and "AO" gives 65 * 31 + 79 = 2094. Any common prefix keeps the two equal, so "ROOM B0" and "ROOM AO" clash as well. Upper-casing discards the lower-case range but leaves digits and letters exactly 31 apart.

When two such sections sit next to each other in the list, the list code probably compares neighbouring ids to decide where a header starts. With equal ids it would see one run of rows and show only the first title, leaving the second event's sessions under the wrong name. There is a related overlap at zero: `getHeaderId` returns 0 for every session without a usable event id, while an empty header text also hashes to 0. A session that does have an event but gets an empty title therefore lands in the group meant for sessions without one.

The cure is to let the text itself decide identity and to use the hash only as a first proposal. The adapter keeps a map from each upper-cased text to the id it received. A text already in the map gets its id back. A new text proposes its hash, and if that value is 0 or already belongs to another text, the id moves on by 2^32 until it reaches a free one. Since the map key is the full string, two texts can no longer share an id, whatever their hashes do.

I considered simply numbering texts 1, 2, 3 as they turn up. It is shorter, but it would change the id of every section, and an id would then depend on the order in which rows are asked for. Starting from the hash keeps today's number for every text that clashes with nothing. A wider 64-bit hash would need no state, but it would only make a clash rarer, and it too would renumber everything. The event id is no substitute as a key either, because two events can have the same title and share a section today.

The step of 2^32 is deliberate. A hash always lies in the int range, so any id that has been moved lies above `Integer.MAX_VALUE` and can never equal the plain hash of some later text. Moved ids that began from different hashes can't meet either, since they differ modulo 2^32. The return type is already `long`, so there is room for this. I still have to check that the list code compares header ids as `long` and never narrows them to `int`; narrowing would bring the old clash back.

Take a list where "Room B0" is asked for first and "Room AO" second, and look at just the last two characters to keep the numbers small. Today "B0" and "AO" both yield 2094. With the map, "B0" gets 2094 and "AO" gets 2094 + 4294967296 = 4294969390, and each keeps that id on every later call. "b0" is upper-cased before the lookup, so it still returns 2094 along with "B0". An empty text on a session with an event moves from 0 to 4294967296, while a session with a blank event id still returns 0.

Which of two clashing texts keeps the plain hash depends on which one is asked for first. That is harmless inside one adapter, because the assignment never changes once made, but a second adapter may hand the two out the other way round. Nothing should therefore store these ids beyond the adapter's life. The map also has to survive a change of cursor contents, so that a title keeps its id when rows are reloaded. It holds one entry per distinct title seen, and a survey list probably has few of those, so scanning the values for a taken id is cheap enough.

The constructor keeps its signature, so `QMSurveysComponent` goes on creating the adapter as it does now. Header text is still produced by `getHeaderViewText`, and `getHeaderId` still goes through that method, so titles don't change. The description of header ids at the top needs rewording, because it calls the id simply the hash of the text.

A test should feed rows titled "Room B0" and "Room AO" and expect two different ids, in both orders of asking, with repeated calls returning the same values. It should also pin that "Day 1" and "DAY 1" share an id equal to the hash of "DAY 1", that null, empty and all-space event ids all give 0, and that an empty title on a session with an event does not.

@@ -2,9 +2,11 @@
  * Turns a cursor of survey-session rows into list widgets grouped under section headers. Each row
  * becomes a QMSurveySession through the session DAO. Each session becomes a QMSurveySessionWidget,
  * which also gets the survey, completed-survey and question DAOs. Header text comes from the
- * session's getSurveyHeaderType, using its event and survey ids. The header id is the hash of that
- * text upper-cased, so texts that differ only in case share one header, and every row with a blank
- * event id falls under id 0.
+ * session's getSurveyHeaderType, using its event and survey ids. The header id stands for that text
+ * upper-cased, so texts that differ only in case share one header, while different texts never do.
+ * It is the hash of the upper-cased text unless that number is already taken, in which case the
+ * text gets a free id outside the int range. Every row with a blank event id falls under id 0, and
+ * no other row does.
  */
 package com.dralatix.conference.surveys.adapter;
 
@@ -26,7 +28,21 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 import com.dralatix.utility.TextUtility;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SurveyWidgetCursorAdapter extends QMWidgetCursorAdapter<QMSurveySession> {
+
+    /**
+     * Header id kept for the sessions without a usable event id.
+     */
+    private static final long NO_EVENT_HEADER_ID = 0;
+
+    /**
+     * Distance between the ids tried for one text. A hash is an int, so one step of 2^32 always
+     * leaves the int range and can never meet the plain hash of another text.
+     */
+    private static final long HEADER_ID_STEP = 1L << 32;
 
     /**
      * Set once by the constructor and never replaced in this class; mEventDAO is read only when
@@ -37,6 +53,12 @@
     private EventDAO mEventDAO;
     private CompletedSurveyDAO mCompletedSurveyDAO;
     private SurveyQuestionsSurveyDAO mSurveyQuestionsSurveyDAO;
+
+    /**
+     * Header id given to each upper-cased header text so far. Entries stay for the adapter's life,
+     * so a text keeps its id when the cursor's contents change.
+     */
+    private final Map<String, Long> mHeaderIds = new HashMap<String, Long>();
 
     public SurveyWidgetCursorAdapter(Context context, Cursor data, QMQuickEvent qmEvent, QMStyleSheet styleSheet, SurveyDAO surveyDAO, SurveySessionDAO surveySessionDAO, CompletedSurveyDAO completedSurveyDAO, SurveyQuestionsSurveyDAO surveyQuestionsSurveyDAO, EventDAO eventDAO) {
         super(context, data, qmEvent, styleSheet);
@@ -77,6 +99,24 @@
         return surveySession.getSurveyHeaderType(mContext, surveyId, eventId, mSurveyDAO, mEventDAO);
     }
 
+    /**
+     * Returns the id that belongs to this upper-cased header text alone, choosing one the first
+     * time the text is met.
+     */
+    private long getHeaderIdForText(String headerText) {
+        long headerId = headerText.hashCode();
+        Long knownId = mHeaderIds.get(headerText);
+        if (knownId != null) {
+            return knownId;
+        }
+        // Example: "ROOM B0" and "ROOM AO" have the same hash, so whichever comes second moves on.
+        while (headerId == NO_EVENT_HEADER_ID || mHeaderIds.containsValue(headerId)) {
+            headerId += HEADER_ID_STEP;
+        }
+        mHeaderIds.put(headerText, headerId);
+        return headerId;
+    }
+
     @Override
     public long getHeaderId(int position) {
         QMSurveySession surveySession = mSurveySessionDAO.init(getCursor(), position);
@@ -84,11 +124,11 @@
         // Both checks are needed: the first rejects null and "", the second an all-space id such
         // as "  ", which trims to "" and so gets no header of its own.
         if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(eventId.trim())) {
-            // Example: header texts "Day 1" and "DAY 1" both become "DAY 1" and hash alike, so
-            // they share one header; getHeaderViewText reads the row a second time here.
-            return TextUtility.toUpper(getHeaderViewText(position)).hashCode();
+            // Example: header texts "Day 1" and "DAY 1" both become "DAY 1" and get the same id,
+            // so they share one header; getHeaderViewText reads the row a second time here.
+            return getHeaderIdForText(TextUtility.toUpper(getHeaderViewText(position)));
         }
-        // Every session without a usable event id lands in the single group with id 0.
-        return 0;
+        // Every session without a usable event id lands in this single group.
+        return NO_EVENT_HEADER_ID;
     }
 }
